Our attachments can be saved with an entity, but there is no way to say that a saved value should survive a player's death. When a player respawns, a fresh player entity is created and every attachment on it falls back to its default. For the limited stasis mode this means the "has used stasis" flag is wiped by dying, so the one-time limit resets with each respawn. We want to be able to mark individual saved attachments as carried over on respawn, apply that to the stasis flag, and leave every other entry behaving exactly as it does now.

Right now every entry goes through one private helper that takes a name, a default supplier and a codec, which may be null. Inside the deferred supplier the helper builds the type with AttachmentType.builder(defaultValue), adding serialize(codec) only when the codec is non-null. That one decision, saved or not saved, is the only knob the helper offers. Nothing in it touches what happens when a player dies and is recreated.

On respawn the game builds a new player object. A saved attachment is written to disk and read back when the entity is loaded, but a respawn is not a load. Unless an attachment type is built with copyOnDeath(), the new player simply reads the default. So for players, Codec.BOOL on HAS_USED_STASIS protects the flag across a save and quit, but not across a death.

That matters for the stasis handler. It checks the LIMITED mode and then reads entity.getData(HAS_USED_STASIS.get()). It reads it from a generic entity, so players are probably among the holders. Take a player who has used their stasis. Today the flag reads true until they die. After the respawn the new player reads the default, false, and the limit is gone. With the change, the type is built with copyOnDeath, the value is carried over to the new player, and the check still sees true.

I want this as an option on registration rather than a blanket rule. Making every saved attachment copy on death would also change DAMAGE_COOLDOWN and the other cooldowns on players. That is a behaviour shift nobody asked for: a fresh respawn starting with no damage cooldown is reasonable as it is. The mob-only entries would not care, but there is no reason to touch them either. So the helper gains a fourth boolean parameter. The existing three-argument form stays and simply delegates with false. Every current call site keeps its exact meaning, and only HAS_USED_STASIS switches to the four-argument form with true.

I considered hanging the flag on the codec argument somehow, for example treating a particular codec as meaning "copy too". That would tangle two separate choices together. A plain boolean next to the codec reads clearly at the call site. It also keeps the shared type parameter T doing its job of matching an Integer attachment to a Codec<Integer>.

copyOnDeath only makes sense for an attachment that has a serializer, because the copy travels through the same serialization as saving. The builder probably rejects copyOnDeath() when no serializer has been set, and it would do so lazily, inside the deferred supplier at registration time, with a message that does not name our attachment. I would rather fail when the field is initialised, naming the entry. So the four-argument helper throws IllegalArgumentException when copyOnDeath is true and the codec is null. That check runs when the class's static fields are set up, which happens before the register is added to the mod event bus, so a wrong combination shows up immediately at startup. For the same reason the builder calls are ordered: serialize(codec) is applied before copyOnDeath(), so the serializer is already present when the copy is requested.

The body of the deferred supplier changes shape. The ternary cannot take a third optional step cleanly, so I build into an AttachmentType.Builder<T> local. I call serialize when there is a codec, call copyOnDeath when asked, then build. Builder is nested in AttachmentType, which is already imported, so no new import is needed. The lambda still runs only when the register creates the type, and the checks inside it still happen once per type. I update the comment to mention both checks instead of just the codec.

The comments need mending in a few places. The header says the helper uses the codec argument to decide whether the type is written to disk, which is now incomplete. The class javadoc describes only saved versus reset-on-reload. The comment above the helper says a null codec leaves the attachment unsaved, and that now also implies it is never copied. HAS_USED_STASIS gets its own javadoc explaining why it is copied. The IS_INFECTED javadoc next to it still holds: it talks about saving and about the unsaved flags, and neither changes.

As for callers: the lines that call get() on these suppliers, setData, getData and hasData all see the same AttachmentType instances with the same value types, so nothing there changes. The stored format is untouched too. HAS_USED_STASIS still serialises with Codec.BOOL under "newwind:has_used_stasis", so existing worlds load exactly as before. A second example: VINDICATOR_BUFF_TICKS still goes through the three-argument form with a null codec. It resets to 0 after a reload and would never be copied, as today.

For tests, I would pin down three things. A player with HAS_USED_STASIS set to true still reads true after dying and respawning, and a player who never used stasis reads false after respawning. DAMAGE_COOLDOWN set to 80 before death reads back as 0 on the respawned player, showing the option did not leak onto other entries. I would also check that registering with copyOnDeath true and a null codec throws IllegalArgumentException with the attachment's name in the message, rather than failing later inside registration.

@@ -2,8 +2,10 @@
  * Registers the mod's per-entity attachment types through one deferred register under the
  * "newwind" namespace. Each public field is a supplier that resolves to its type only after the
  * register has been added to the mod event bus and registration has run. Every entry goes through
- * the private helper, which uses the codec argument to decide whether the type is written to disk.
- * The default supplier is what a holder reads before anything has been set on it.
+ * the private helpers, which use the codec argument to decide whether the type is written to disk
+ * and an optional copy-on-death flag to decide whether a saved value is carried over to the new
+ * player when a player respawns. The default supplier is what a holder reads before anything has
+ * been set on it.
  */
 package com.example.newwind.attachment;
 
@@ -20,7 +22,8 @@
 
 /**
  * Data the mod keeps on entities. Entries with a codec are saved with the entity; the others reset
- * to their default when it is reloaded.
+ * to their default when it is reloaded. Saved entries registered with copy-on-death also keep their
+ * value across a player's death and respawn; all others start from their default on the new player.
  */
 public class ModAttachments {
     /**
@@ -60,7 +63,11 @@
      * fall back to false.
      */
     public static final Supplier<AttachmentType<Boolean>> IS_INFECTED = register("is_infected", () -> false, Codec.BOOL);
-    public static final Supplier<AttachmentType<Boolean>> HAS_USED_STASIS = register("has_used_stasis", () -> false, Codec.BOOL);
+    /**
+     * Saved and copied on death, so a player who has used up a limited stasis does not get it back
+     * by dying and respawning.
+     */
+    public static final Supplier<AttachmentType<Boolean>> HAS_USED_STASIS = register("has_used_stasis", () -> false, Codec.BOOL, true);
     public static final Supplier<AttachmentType<Boolean>> PIGLIN_ANTI_UNDEAD = register("piglin_anti_undead", () -> false, Codec.BOOL);
     public static final Supplier<AttachmentType<Boolean>> RESTOCK_BLOCKED = register("restock_blocked", () -> false, null);
     public static final Supplier<AttachmentType<Boolean>> CLERIC_HEALING_READY = register("cleric_healing_ready", () -> false, null);
@@ -82,13 +89,29 @@
      */
     public static final Supplier<AttachmentType<Optional<GlobalPos>>> FISHING_SPOT_CACHE = register("fishing_spot_cache", Optional::empty, null);
 
-    // A null codec leaves the attachment unsaved
+    // A null codec leaves the attachment unsaved, and such an attachment is never copied on death
     private static <T> Supplier<AttachmentType<T>> register(String name, Supplier<T> defaultValue, Codec<T> codec) {
-        // The lambda runs when the register creates the type, and the codec check happens there,
-        // once for each type. The shared type parameter T makes an Integer attachment accept only
-        // a Codec<Integer>.
-        return ATTACHMENT_TYPES.register(name, () -> codec == null
-                ? AttachmentType.builder(defaultValue).build()
-                : AttachmentType.builder(defaultValue).serialize(codec).build());
+        return register(name, defaultValue, codec, false);
+    }
+
+    // copyOnDeath carries the value over to the new player after a respawn. It needs a codec,
+    // because the copy goes through the same serialization as saving.
+    private static <T> Supplier<AttachmentType<T>> register(String name, Supplier<T> defaultValue, Codec<T> codec, boolean copyOnDeath) {
+        if (copyOnDeath && codec == null) {
+            throw new IllegalArgumentException("Attachment " + name + " cannot be copied on death without a codec");
+        }
+        // The lambda runs when the register creates the type, and the codec and copy checks happen
+        // there, once for each type. The shared type parameter T makes an Integer attachment accept
+        // only a Codec<Integer>. The serializer is set before copyOnDeath is requested.
+        return ATTACHMENT_TYPES.register(name, () -> {
+            AttachmentType.Builder<T> builder = AttachmentType.builder(defaultValue);
+            if (codec != null) {
+                builder.serialize(codec);
+            }
+            if (copyOnDeath) {
+                builder.copyOnDeath();
+            }
+            return builder.build();
+        });
     }
 }
